A device-tab listener is told the message of a capture-mode change but not whether the change worked, so a failure looks like any camera notification. Let listeners learn the outcome as well as the message, while those that don't care keep receiving the message as today.

The controller reports a capture-mode change with both a success flag and a message, but Relay's onChangeCaptureMode calls l.onMessage(message) and drops the flag. onMessage also takes camera notifications, so the receiver cannot tell a rejected mode change from ordinary news except by comparing display text, which is fragile because such texts come from string resources. The controller does report failures this way: it calls onChangeCaptureMode with false and a set-failed message.

I want a dedicated callback that carries both values. Adding a flag to onMessage would break CameraFragment, which implements this interface, and would mean nothing for notifications. A new abstract method would break it too. So the callback gets a default body that hands the message to onMessage, and Relay calls it in place of onMessage. The fallback lives in the interface, not in Relay, so an overriding listener decides for itself whether to show the text and never gets it twice. Default methods need Java 8 language support, so the build's source level still has to be checked.

With the present lines, onChangeCaptureMode(false, "Failed") ends as onMessage("Failed"), and onChangeCaptureMode(true, "Failed") would end exactly the same way. With the new lines, a listener that overrides onCaptureModeResult receives false and "Failed" in the first case and true and "Failed" in the second. One that leaves it alone still gets onMessage("Failed") once in either case. A null message passes through as null on both routes, as it does now.

The comment on onMessage has to change, since it says the flag is dropped and speaks of three reports while naming only two kinds. The remark inside Relay goes stale as well. A test should drive Relay with true and with false against an overriding listener, checking that the flag and message arrive and that onMessage stays silent, then check that a plain listener gets exactly one onMessage call with the same text.

@@ -64,10 +64,19 @@
     void onProcessingDone();
 
     /**
-     * Relay routes three reports here: camera notifications, and capture-mode changes, whose
-     * success flag is dropped.
+     * Relay routes camera notifications here. The message of a capture-mode change arrives here
+     * too, unless the listener overrides onCaptureModeResult below.
      */
     void onMessage(String msg);
+
+    /**
+     * Receives the outcome of a capture-mode change: the controller's success flag and its
+     * message. A listener that does not override this gets the message through onMessage, without
+     * the flag.
+     */
+    default void onCaptureModeResult(boolean success, String msg) {
+        onMessage(msg);
+    }
 
     void onReset();
 
@@ -302,9 +311,8 @@
 
         @Override
         public void onChangeCaptureMode(boolean success, String message) {
-            // Only the message is passed on; the listener can't tell whether the mode change
-            // succeeded.
-            l.onMessage(message);
+            // A listener that doesn't override this callback gets the message through onMessage.
+            l.onCaptureModeResult(success, message);
         }
 
         @Override
